The network tests check one request per path, which lets some faults through. The signature test stores its token before the client exists and always uses the same two numbers, so a stale token or hard-wired numbers would pass. The invalid-token test expects no reply in the observer, but nothing shows that a good session ever gets one there. The insufficient-balance test never checks that the dialog was absent beforehand or that the user stays logged in. Please cover these counterparts and keep every present check as strict as it is.

I start from what the signature test proves today. It stores "t-1" as user_token, builds a client around new SignHeaderInterceptor(7, 1), sends one request and compares Token and Sign with expected values. The expected digest is taken over "71", the request's own Timestamp header and "t-1". That is a sound check of the formula, but it is a single point, and several wrong implementations pass through that point.

The first of them is about time. The token goes into the session before the client is constructed. An interceptor that read the token in its constructor and kept it would send Token "t-1" and a Sign over "t-1", and the test would be satisfied. In a running app a client probably outlives a login or a logout, so the moment at which the token is read matters more than the formula does. Nothing here pins it down.

The second is about the two numbers. The only pair ever used is 7 and 1, and the only prefix ever expected is "71". If the interceptor ignored its arguments and always put "71" in front, the assertion would still hold. I want a second pair whose prefix differs in both places, so that neither number can be fixed without a test noticing.

For the token I build one client and send three requests through it, with "t-1", "t-2" and "t-1" stored in turn. On the second pass the expected Token is "t-2" and the expected digest is over "71", that request's timestamp and "t-2". An interceptor holding on to the first token sends "t-1" there and fails at the Token comparison. Going back to "t-1" at the end guards against the opposite slip, where a value changes once and then sticks.

For the numbers I use 8 and 2 with the token "t-1", so the digest has to be over "82", the timestamp and "t-1". A hard-wired "71" gives a different digest and fails at the Sign comparison. I am relying on the prefix being the plain concatenation of the arguments in order, which the present pair and its "71" suggest; if that reading is wrong, this new case is the one that says so.

Three tests need the same client and the same digest arithmetic. Copying the builder and the recorder twice would leave three versions of the expected formula to keep in step, which is exactly what a signature test must not have. So the construction becomes signingClient and the sending and comparing becomes assertSigned, which takes the prefix and the token as arguments. The existing test then states its inputs in one call and still makes the same two comparisons. The comment that explains the digest has to speak of the prefix instead of "71", because the literal moves to the callers.

I pass the recorded request around as the seen reference and do not hide it in a field. Each test owns its own reference, so no request carries over between tests. Within the loop a request that never reached the recorder would leave the previous one in place, but the previous one carries a different token, so the comparison catches that too.

The invalid-token test has a different weakness. It asserts that the events read "TokenInvalid;invalid;" and that handled.get() is null, the comment saying that handleSuccess is never called. A null is also what I get if that observer can never be reached at all, for instance because every reply is treated as an error. The negative assertion only means something next to a positive one made with the same request and the same observer.

So I turn the request into requestUserToken, which takes the events reference and returns what handled holds. The invalid case calls it with "not-a-token" stored and keeps all of its assertions: the exact event string, the null, the login screen as the started component and the empty session token. The new case logs in as account 10003, makes the identical request and expects a non-null response, an empty event string and an unchanged token. The two tests then differ only in the session, which makes the pair readable.

I considered checking the contents of the good response as well. I leave that out, because what belongs in it is a matter for the profile service and its own tests, while this class is about where a reply is delivered. I also still have to check that the test server answers this request for account 10003 with a success; that is probably so, since the error test already logs in as that account, but it is the one assumption in the new case that rests on the server side.

The insufficient-balance test waits until InsufficientBalanceDialog can be found from the activity's fragment manager. It does not establish that the dialog is missing before the request, so a lookup that always finds something would pass. Looking once right after the activity is set up and expecting null closes that, and it makes the later wait a real transition from absent to present.

The same test is also a good place to separate the two kinds of error. A refusal for lack of balance should leave the session alone, while an invalid token should empty it. I remember the token after the login and compare it after the dialog has opened. Doing the comparison last matters, because the wait lets posted work finish, so a logout triggered late by the error path has probably happened by then. If the 8201 answer were routed through the logout path, getToken would probably return "" as it does in the invalid-token test, and the comparison would fail.

I do not add a signature case for a logged-out user. Whether the interceptor then sends an empty Token header or none at all is not something these lines settle, and a test that guessed would fix a behaviour nobody has decided on. It is better to leave that open than to freeze a guess.

Nothing outside the tests needs to change, and the existing test names stay as they are. The helpers are private, so they add nothing that another class could lean on. The only import needed is assertNotNull, and the class description should mention good replies now that one is covered. When one of these tests fails, its name should say which property broke: the token's freshness, the use of the given numbers, or the delivery of a good reply.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -35,7 +36,7 @@
 import okhttp3.ResponseBody;
 import session.UserSession;
 
-/** The data layer every request goes through: signed headers and error paths. */
+/** The data layer every request goes through: signed headers, good replies and error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
@@ -50,25 +51,54 @@
     public void signedHeadersCarryTokenAndSignature() throws Exception {
         UserSession.getInstance().store.putString("user_token", "t-1");
         AtomicReference<Request> seen = new AtomicReference<>();
+        assertSigned(signingClient(7, 1, seen), seen, "71", "t-1");
+    }
+
+    @Test
+    public void signatureFollowsTheTokenOfEachRequest() throws Exception {
+        AtomicReference<Request> seen = new AtomicReference<>();
+        // One client serves all requests and is built before the loop stores its first token, so a
+        // token kept from an earlier moment shows up as a mismatch.
+        OkHttpClient client = signingClient(7, 1, seen);
+        for (String token : new String[] {"t-1", "t-2", "t-1"}) {
+            UserSession.getInstance().store.putString("user_token", token);
+            assertSigned(client, seen, "71", token);
+        }
+    }
+
+    @Test
+    public void signatureUsesTheNumbersGivenToTheInterceptor() throws Exception {
+        UserSession.getInstance().store.putString("user_token", "t-1");
+        AtomicReference<Request> seen = new AtomicReference<>();
+        assertSigned(signingClient(8, 2, seen), seen, "82", "t-1");
+    }
+
+    /** A client that signs with the two given numbers and leaves each signed request in seen. */
+    private static OkHttpClient signingClient(int first, int second, AtomicReference<Request> seen) {
         // The recorder comes after SignHeaderInterceptor, so it sees the request with that
         // interceptor's headers; it answers with an empty 200 itself, so the loopback URL is never
         // contacted.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SignHeaderInterceptor(7, 1))
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SignHeaderInterceptor(first, second))
                 .addInterceptor(chain -> {
                     seen.set(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
                 })
                 .build();
+    }
+
+    /** Sends one request through the client and checks the Token and Sign it went out with. */
+    private static void assertSigned(OkHttpClient client, AtomicReference<Request> seen, String prefix,
+            String token) throws Exception {
         client.newCall(new Request.Builder().url("http://127.0.0.1/v1/x").build()).execute();
         Request request = seen.get();
-        assertEquals("t-1", request.header("Token"));
-        // Expected Sign is the MD5 of "71", the request's own Timestamp header and the token, as
+        assertEquals(token, request.header("Token"));
+        // Expected Sign is the MD5 of the prefix, the request's own Timestamp header and the token, as
         // 32 lowercase hex digits; %032x restores leading zeros that BigInteger drops, e.g. a
         // digest starting 0x0a would otherwise print 31 digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("71" + request.header("Timestamp") + "t-1").getBytes())));
+                .digest((prefix + request.header("Timestamp") + token).getBytes())));
         assertEquals(md5, request.header("Sign"));
     }
 
@@ -81,6 +111,29 @@
         // Events are appended in arrival order, so the expected string also checks the order of
         // the callbacks.
         AtomicReference<String> events = new AtomicReference<>("");
+        BaseResponse<? extends UserToken> handled = requestUserToken(events);
+        // The reply arrives as error code TokenInvalid and then onTokenInvalid, never as
+        // onSessionExpired, and handleSuccess is never called.
+        assertEquals("TokenInvalid;invalid;", events.get());
+        assertNull(handled);
+        // The app's own listener logs out to the login screen.
+        assertEquals(LoginsActivity.class.getName(), Await.started().getComponent().getClassName());
+        assertEquals("", UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void validTokenReachesTheObserverNotTheListeners() {
+        // The same request as in the invalid case; only the session differs.
+        StandIn.loginAs(10003, "000000");
+        String token = UserSession.getInstance().getToken();
+        AtomicReference<String> events = new AtomicReference<>("");
+        assertNotNull(requestUserToken(events));
+        assertEquals("", events.get());
+        assertEquals(token, UserSession.getInstance().getToken());
+    }
+
+    /** Requests the user token while a listener writes to events; returns what handleSuccess got. */
+    private static BaseResponse<? extends UserToken> requestUserToken(AtomicReference<String> events) {
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSessionExpired() {
@@ -113,13 +166,7 @@
                     }
                 });
         ListenerRegistry.INSTANCE.getListeners().remove(listener);
-        // The reply arrives as error code TokenInvalid and then onTokenInvalid, never as
-        // onSessionExpired, and handleSuccess is never called.
-        assertEquals("TokenInvalid;invalid;", events.get());
-        assertNull(handled.get());
-        // The app's own listener logs out to the login screen.
-        assertEquals(LoginsActivity.class.getName(), Await.started().getComponent().getClassName());
-        assertEquals("", UserSession.getInstance().getToken());
+        return handled.get();
     }
 
     @Test
@@ -128,11 +175,16 @@
         // insufficient balance, as the expected answer.
         StandIn.loginAs(10003, "000000");
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The dialog is not there yet, so the one found below was opened by this request.
+        assertNull(Await.findFragment(top.getSupportFragmentManager(), InsufficientBalanceDialog.class));
+        String token = UserSession.getInstance().getToken();
         RetrofitClient.Companion.getInstance().createService(MatchApi.class).isProcessMatch(new RequestParams().build())
                 .blockingSubscribe(new EmptyResponseObserver<>());
         // Await.until runs the main looper between checks, so work the error path posts there is
         // done before the fragment is looked for in the plain activity's managers.
         Await.until("insufficient balance (8201) opens its dialog",
                 () -> Await.findFragment(top.getSupportFragmentManager(), InsufficientBalanceDialog.class) != null);
+        // Unlike an invalid token, a refused match leaves the user logged in.
+        assertEquals(token, UserSession.getInstance().getToken());
     }
 }
